Loading an asset image as a texture takes no account of the largest texture the device supports. An image above that limit is decoded at full size and handed to GL, which rejects it. The caller still receives a normal texture name, and the surface draws black with no hint why. The same asset can work on one phone and fail on another. Oversized images should load at a reduced size that fits the device and keeps their proportions. Images already within the limit must load exactly as today, and unreadable assets must fail as they do now.

The loader opens the asset, runs BitmapFactory.decodeStream on it with no options, and passes whatever comes back to GLUtils.texImage2D at level 0. Nothing on that path asks how large a texture the device accepts. OpenGL ES 2.0 leaves that limit to the implementation and exposes it as GL_MAX_TEXTURE_SIZE, so an asset that is fine on one device can be too large on another.

When a side exceeds the limit, the upload fails with GL_INVALID_VALUE. That is only an error flag. The line after the upload goes straight on to the comment about releasing the bitmap, and the method ends by returning textures[0], which is a perfectly valid non-zero name. The texture behind it has no image, so sampling it gives black. The documented RuntimeException covers a missing name and an asset that cannot be opened or decoded, and this case is neither.

I could check glGetError after the upload and throw. That would turn a silent failure into a loud one, but the image still would not appear on the weaker device, and the full-size bitmap would already have been allocated. What is wanted is a picture, so the image has to shrink before it reaches GL.

There are two ways to shrink it. One is to decode in full and then scale the bitmap to exactly the limit. That keeps the most detail, but it needs the large bitmap in memory first, and an 8192 by 8192 image at four bytes per pixel is 256 MB. The other is inSampleSize, which makes the decoder itself produce a smaller bitmap. I choose the second: it reduces by powers of two, so it sometimes loses more detail than strictly necessary, but the oversized bitmap never exists.

Choosing a sample size requires the dimensions beforehand. BitmapFactory can report them through inJustDecodeBounds without allocating pixels, but that pass consumes the stream. I therefore open the asset a second time for the real decode instead of relying on mark and reset, whose buffer needs are harder to reason about. Both opens sit inside the existing try block, so an IOException from either is caught and printed just as it is today, and bitmap stays null.

The calculation starts at 1 and doubles until the longer side, divided by the sample size, is no greater than the limit. Looking only at the longer side is enough, because both sides are divided by the same number, and that also preserves the proportions apart from rounding. I round the division up, because I do not want to depend on whether a particular decoder rounds an odd size up or down.

Take a 6000 by 4000 image on a device whose limit is 4096. At present the bitmap is 6000 by 4000, the upload is rejected, and the caller gets a name for an empty texture. With the new calculation, 6000 is over 4096, so the sample size becomes 2, 3000 fits, and a 3000 by 2000 bitmap is uploaded. A 4096 by 4096 image on the same device gives sample size 1, because the comparison is strict, and it is decoded at its own size as before.

Rounding matters just above a multiple. With a longer side of 4097 and a limit of 2048, a truncating division by 2 gives 2048 and would accept sample size 2, yet a decoder that rounds up would return 2049 and the upload would fail again. Rounded up, the value is 2049, the loop goes on to 4, and the side comes out around 1025. That is smaller than ideal, but it is safe.

Two odd inputs need to be harmless. If the bounds pass cannot recognise the image, the reported sides are -1, the loop never runs, the sample size is 1, and the second decode returns null, which keeps the documented failure. If the limit query leaves its array at 0, the loop would have no sensible end, so a limit of zero or less means no reduction. The query itself needs a current context, but it runs only once glGenTextures has produced a name, so it asks for nothing that the loader does not already need.

For callers, the signature, the texture parameters and the exceptions stay as they are. The visible difference is that an oversized asset now yields a texture with fewer texels than the source file. Texture coordinates in ES 2.0 are normalised, so ordinary drawing is unaffected; code that hard-codes the pixel size of such an asset in a shader would probably notice, and that is worth stating in the method's comment. The cost for every load is a second open and a header read, which is small next to decoding the pixels.

The sample size function is pure arithmetic, so I leave it package-private for a plain unit test without a GL context. The test should pin 4096 against 4096 giving 1, 6000 against 4096 giving 2, 4097 against 2048 giving 4, a portrait image giving the same answer as its landscape twin, and sides of -1 or a limit of 0 giving 1. The decoding itself still has to be checked on a device, with an asset just above its limit, to confirm that the decoder honours the requested reduction.

@@ -1,6 +1,7 @@
 /*
  * OpenGL ES 2.0 helpers that compile a shader, upload an asset image as a 2D texture, and read a
  * raw resource into a string. The GL calls need a current GL context on the calling thread.
+ * Images that exceed the device's texture size limit are reduced while they are decoded.
  */
 package obfuscated;
 
@@ -39,7 +40,9 @@
 
     /**
      * Returns a texture name bound to GL_TEXTURE_2D that holds the decoded asset, with linear
-     * filtering and edge clamping. It throws RuntimeException when no name is generated or when
+     * filtering and edge clamping. An image with a side above the device's texture size limit is
+     * loaded at a reduced size with the same proportions, so the texture can have fewer texels
+     * than the asset has pixels. It throws RuntimeException when no name is generated or when
      * the asset cannot be opened or decoded.
      */
     public static int loadTexture(Context context, String nameOfAsset) {
@@ -49,8 +52,10 @@
             AssetManager am = context.getResources().getAssets();
             Bitmap bitmap = null;
             try {
+                BitmapFactory.Options options = fittingDecodeOptions(am, nameOfAsset, maxTextureSize());
+                // Reading the bounds consumed its stream, so the asset is opened again here.
                 InputStream is = am.open(nameOfAsset);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
             }
             catch(IOException e) {
@@ -67,6 +72,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // An image over the size limit would only set a GL error flag here and leave the
+            // texture empty, which is why the bitmap was decoded to fit.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             // Once texImage2D has copied the pixels into the texture, the bitmap's memory is
             // released at once.
@@ -76,6 +83,22 @@
             throw new RuntimeException("Error loading texture.");
         }
         return textures[0];
+    }
+
+    /**
+     * Reads only the dimensions of the asset and returns options that decode it with neither
+     * side above maxSize.
+     */
+    private static BitmapFactory.Options fittingDecodeOptions(AssetManager am, String nameOfAsset, int maxSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = am.open(nameOfAsset);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public static String readRawResource(int rawResId) {
@@ -104,4 +127,28 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less. It returns
+     * 1 when the image already fits, when its size is unknown (-1) or when maxSize is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if(maxSize <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        // The division rounds up, since a decoder may round an odd size either way.
+        while((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns the longest texture side that the current GL context accepts. */
+    private static int maxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 }
